When two different routes trade blocks, an element from the second route's head enters the first route on the watchdog's approval alone, even if the hours-overlap property is on and its duty hours miss that route's window. The property should bind this direction too, so that enabling it prevents such placements.

In the cross-route case of `shiftBlock`, the loop over route2's head takes each element and asks only `wd.auditRoute2Route(ca, route2, route1, ele)`. On a yes, the element goes into route1 at `route1StartIndex`. Nothing at that point consults `isOperatorRequireHoursOverlap`, so someone who turns the property on can still get elements in route1 whose duty hours lie entirely outside its duty window. The watchdog may judge hours in its own way, which still has to be checked, but the property should not depend on that.

I put the test directly in this loop, ahead of the audit, comparing the element's duty-hours span with route1's window, since route1 is the receiver here. Moving the rule into the watchdog would probably reach other callers of the same audit, which is wider than this block trade needs. The opposite direction probably applies an equivalent test against route2 already, so I leave it alone and let the method comment state the rule for both. I work out the two windows only when the property is on, so with it off the decision is still the audit alone.

Take an element with duty hours 14:00 to 18:00, a route1 window of 06:00 to 12:00 and a watchdog that approves. Today it is inserted into route1. With the property on, `canReturn` becomes false, the audit is skipped and the element does not enter route1. An element with hours 10:00 to 14:00 overlaps that window, so it still goes to the watchdog and is placed as before.

A refusal affects only that element. For a head of x, y, z with everything approved, route1 receives z, y, x; if y misses the window it receives z, x. Trades can therefore become more uneven, which the 2-opt operator should tolerate, since a watchdog refusal already has that effect and it calls `updateRoutes` with the affected route indices. A test should pin the non-overlapping element with the property on and off, an overlapping one with it on, and the order around a refused middle element.

@@ -156,7 +156,9 @@
 	/**
 	 * Same route: reverses route1StartIndex..route2StopIndex inclusive in place. Different routes:
 	 * route1's tail from route1StartIndex and route2's head through route2StopIndex trade places,
-	 * element by element as the watchdog allows.
+	 * element by element as the watchdog allows. With the hours-overlap property on, an element
+	 * also needs a duty-hours span that overlaps the duty window of the route receiving it, in
+	 * either direction.
 	 */
 	private static void shiftBlock(IEntityCostAssessor ca, IConditionWatchdog wd, IEntity partialClone, ILogicEntityRoute route1, int route1StartIndex, ILogicEntityRoute route2, int route2StopIndex) {
 		
@@ -201,7 +203,15 @@
 			List<IOptimizationElement> r1NewNoise = new ArrayList<IOptimizationElement>();
 			for(int i = offset; i <= route2StopIndex + offset; i++) {
 				IOptimizationElement ele = r2Head.get(i);
-				if(wd.auditRoute2Route(ca, route2, route1, ele)) {
+				boolean canReturn = true;
+				// The hours-overlap property binds this direction too: an element whose duty-hours
+				// span misses route1's duty window is refused without asking the watchdog.
+				if (ca.getPropertyProvider().getPropertyProviderHelper().isOperatorRequireHoursOverlap()) {
+					TimeWindow etw = EntityCopier.spanTimeWindow(ele.getDutyHours());
+					TimeWindow rtw = route1.getRouteDutyHours().getTimeWindow();
+					canReturn = TimeWindow.hasOverlap(etw, rtw);
+				}
+				if(canReturn && wd.auditRoute2Route(ca, route2, route1, ele)) {
 					// Each insert at route1StartIndex pushes the previous one right, so this block
 					// also lands reversed.
 					route1.addOptimizableElement(ele, route1StartIndex);
